The terms-of-service dialog enables its confirm button the moment it opens, so a user can accept the terms with a single tap without ever looking at them. The authorization screen should be able to ask for a short reading period: confirm stays disabled for a given number of seconds, shows the seconds left, and then becomes usable. Callers that ask for no delay keep today's behaviour.

Right now the fragment has one factory, `newInstance`, which stores only the listener. `initListener` wires index 0 of `btnList` to `onCancel` and index 1 to dismiss-then-`onSure`. Nothing holds the confirm button back. AuthorizeActivity uses this dialog to gate the authorization flow, so that gate can be passed with one tap before the text in `idTv` has even been seen. What is missing is a way for the caller to keep confirm inactive for a while after the dialog appears.

I keep the one-argument `newInstance` exactly as callers use it today and make it delegate to a new two-argument factory with a delay of 0. The delay is a plain field next to the listener. It is not a Bundle argument, because the comment in `newInstance` already says a restored instance has no listener and dismisses itself while the recreated activity shows a new dialog. Storing the delay for restoration would add nothing. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no delay" and never a broken timer. I use `CountDownTimer` from the platform and not a chain of `postDelayed` calls. It already delivers ticks on the main thread, reports the remaining time, and can be cancelled in one call.

The countdown starts at the end of `initListener`, after both click listeners are set. It reads `btnList.get(1)`, the confirm button according to the ordering comment on the `@BindViews` field. It remembers the button's current text, disables the button, and appends the remaining seconds in parentheses. A disabled view does not deliver its click listener, so the dismiss-then-`onSure` handler cannot run early, and the handler itself does not change. On finish, the original text comes back and the button is enabled. Cancel is never held back, so the user can always leave.

There are two edge cases. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. The timer must not outlive the fragment. `onDestroy` cancels it and clears the field before calling super. Without that, a dialog dismissed early would keep ticking against a dead view. If `initListener` were ever called twice, a timer that is already running is cancelled first so that two never race on the same label. The only other change is the `android.os.CountDownTimer` import.

With the one-argument factory or a delay of 0, `startReadDelay` returns at once and the dialog behaves exactly as it does today: confirm is enabled and its text is untouched. With a delay of 5 and a confirm label of, say, "OK", the button opens disabled as "OK (5)", steps down once per second as the timer ticks, and after five seconds reads "OK" again and can be tapped. A test should pin down three things: no delay leaves the button enabled with its original text; a positive delay disables it and shows the count; and after the timer finishes, a tap dismisses the dialog and reaches `onSure`.

@@ -6,6 +6,7 @@
 package com.example.lala.qingshouyin_phone.ui.authorize;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -22,12 +23,23 @@
 
 public class TermsServiceFragment extends BaseDialogFragment {
     private OnDialogFragmentSelectListener mOnDialogFragmentSelectListener;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 enables it at once.
+     */
+    private int mReadDelaySeconds;
+    private CountDownTimer mReadDelayTimer;
 
     public static TermsServiceFragment newInstance(OnDialogFragmentSelectListener onDialogFragmentSelectListener) {
-        // The listener belongs to this instance only. A dialog the system restores (after a
-        // rotation) has none and closes itself, since the recreated activity shows a new one.
+        return newInstance(onDialogFragmentSelectListener, 0);
+    }
+
+    public static TermsServiceFragment newInstance(OnDialogFragmentSelectListener onDialogFragmentSelectListener, int readDelaySeconds) {
+        // The listener and the delay belong to this instance only. A dialog the system restores
+        // (after a rotation) has no listener and closes itself, since the recreated activity shows
+        // a new one.
         TermsServiceFragment fragment = new TermsServiceFragment();
         fragment.mOnDialogFragmentSelectListener = onDialogFragmentSelectListener;
+        fragment.mReadDelaySeconds = Math.max(0, readDelaySeconds);
         return fragment;
 
     }
@@ -93,5 +105,45 @@
             dismiss();
             mOnDialogFragmentSelectListener.onSure();
         });
+        startReadDelay();
+    }
+
+    /**
+     * Keeps the confirm button disabled for mReadDelaySeconds, showing the seconds left after its
+     * text. Cancel stays usable throughout.
+     */
+    private void startReadDelay() {
+        if (mReadDelaySeconds <= 0) {
+            return;
+        }
+        if (mReadDelayTimer != null) {
+            mReadDelayTimer.cancel();
+        }
+        TextView sureBtn = btnList.get(1);
+        CharSequence sureText = sureBtn.getText();
+        sureBtn.setEnabled(false);
+        sureBtn.setText(sureText + " (" + mReadDelaySeconds + ")");
+        mReadDelayTimer = new CountDownTimer(mReadDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureBtn.setText(sureText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sureBtn.setText(sureText);
+                sureBtn.setEnabled(true);
+            }
+        };
+        mReadDelayTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReadDelayTimer != null) {
+            mReadDelayTimer.cancel();
+            mReadDelayTimer = null;
+        }
+        super.onDestroy();
     }
 }
